The per-container operation log grows without limit. Every config success, reset and reconfigure adds a timestamped entry, and nothing is dropped until the container is removed. A long-lived page that configures itself many times therefore keeps an ever-growing list in the shared verifier. The whole list is also joined into the diagnostic string that is attached to verification messages.

The log should stay bounded. It should keep the earliest events, which show how the page first configured itself, and the most recent ones. It should say how many events were dropped in between. Output must not change while the log is still short.

The verifier keeps two maps on one shared instance. The first holds the grants. The second, mOptRecordMap, holds a List of strings per container. saveOptString appends an entry of the form event name plus " at " plus System.currentTimeMillis(). It is called from setVerifiedApiList on every CONFIG_SUCCESS and from clearVerifiedApiList on every reset or reconfigure. The field comment says it plainly: the list only grows until removeApiContainer. getOptRecordString joins the whole list with commas, or returns "noOptRecord" when there is nothing.

The cause is simply that nothing ever trims the list. A page that calls config repeatedly adds two entries per round: a CONFIG_AGAIN or CONFIG_RESET from the clear, then a CONFIG_SUCCESS from the new grant. Over a long session the list keeps growing. Because the verifier is a process-wide singleton, it lives as long as the process, and the container is dropped only when removeApiContainer is called, probably on destroy. BaseJsSdkProvider appends the joined string after "optRecord=" in the text it builds when verification fails. That text grows with the log as well.

The obvious fix is a rolling window that keeps the last N entries. It loses the most useful diagnostic, though: the first CONFIG_SUCCESS and whatever happened right after it. When a failure message is read, the interesting question is usually whether the page ever configured, when that happened, and what happened recently. So I want to keep both ends. A fixed-size head holds the first entries and is never evicted. A bounded tail holds the most recent ones. A counter records how many entries fell out of the middle.

I introduce a small private static class, OptRecord, as the value type of mOptRecordMap in place of List<String>. It has an ArrayList head, an ArrayDeque tail and an int dropped. Its add method fills the head up to OPT_RECORD_HEAD_LIMIT. After that it appends to the tail, and whenever the tail exceeds OPT_RECORD_TAIL_LIMIT it removes the oldest tail entry and increments dropped. ArrayDeque is the natural structure here, with addLast and removeFirst both cheap, and it needs one new import from java.util. I set the head to 5 and the tail to 20. Those are plain constants in the class, not a setting anything outside depends on.

Another option is to store only a count per event type plus the last timestamp. That would change the text of every entry even for short logs, and it loses the ordering between resets and successes. That ordering is the point of the log. Capping the existing list in place by removing index 0 would work, but it repeatedly shifts an ArrayList and still throws away the beginning. The head-plus-tail class keeps entries exactly as they are formatted today.

Rendering is where compatibility matters. OptRecord.join builds a list made of the head, then a marker only if dropped is greater than zero, then the tail, and joins it with TextUtils.join(",", ...), the same call used today. As long as nothing has been dropped, the head followed by the tail is exactly the insertion order. So for any container with at most 25 entries, getOptRecordString returns the same string it returns now. The marker reads "...N earlier records dropped...". It contains no comma, so a reader splitting the surrounding message on commas sees it as a single field.

The "noOptRecord" case stays. getOptRecordString returns it when the map has no record for the container. It also returns it when the record reports isEmpty. In practice a record is created only inside saveOptString and receives an entry immediately, so the empty branch is defensive. It mirrors the existing list.size() <= 0 check.

saveOptString keeps its shape: look up, create and put if absent, then add the formatted entry. The entry text is still optString + " at " + System.currentTimeMillis(). The odd leading space in " CONFIG_AGAIN" is passed through untouched, because those strings are existing output. removeApiContainer needs no change: mOptRecordMap.remove(ihybridContainer) works the same with the new value type and still frees everything for that container. The constructor's new HashMap<>() infers the new type.

Two comments become false and need fixing. The field comment says the log only grows until removeApiContainer, and it now has to describe the bound and the dropped counter. The class header describes "a log of config events" without qualification, so I add a sentence saying the log is bounded and how it is summarised. The header's statement that both maps are plain HashMaps keyed by the container's equals and hashCode stays true.

Here is a worked example. Suppose a container has 30 records, r1 through r30. Today getOptRecordString returns all thirty joined by commas. Under the new code, r1 to r5 fill the head. r6 to r30 go into the tail, 25 entries in all. Each time the tail reaches 21, the oldest is evicted, so r6 through r10 are dropped and dropped ends at 5. The result is r1,r2,r3,r4,r5, then "...5 earlier records dropped...", then r11 through r30. That is 26 comma-separated fields instead of 30, and with more records the field count stays at 26 while only the counter grows.

A second example is a container that configured once and was reset once. It has two entries, "CONFIG_SUCCESS at t1" and "CONFIG_RESET at t2". Both sit in the head and nothing is dropped. Both today and afterwards the result is "CONFIG_SUCCESS at t1,CONFIG_RESET at t2", so callers that embed it after "optRecord=" see no difference.

Edge cases: exactly 25 entries gives head 5, tail 20, dropped 0 and no marker. The 26th entry produces the first eviction and a marker reading 1. The tail bound is checked with size() > OPT_RECORD_TAIL_LIMIT after adding, so the tail never holds more than 20 once add returns. The dropped counter is an int. Overflowing it would take billions of config calls on one container, which is not a realistic concern. Thread safety is unchanged. The maps were unsynchronized before and OptRecord adds no new sharing, so I am leaving that alone rather than widening the scope.

A test should check four things. First, with 25 or fewer saved events the rendered string is identical to a plain comma join in insertion order. Second, with 26 events the marker appears with a count of 1, between the fifth entry and the seventh. Third, with 30 events the output is the first five, the marker with 5, then the last twenty, in order. Fourth, removeApiContainer followed by getOptRecordString yields "noOptRecord". Because the entries carry real timestamps, the tests should compare prefixes up to " at " or drive the record class directly instead of matching whole strings.

@@ -1,5 +1,6 @@
 /*
- * Keeps, for each container, which JS APIs a config has granted, plus a log of config events.
+ * Keeps, for each container, which JS APIs a config has granted, plus a bounded log of config
+ * events. The log keeps the earliest and the most recent events and counts those dropped between.
  * setVerifiedApiList stores an appKey and a comma-joined API list under a verify key. verifyTheApi
  * and verifyTheApiSkipUrl then match a "namespace.action" name against those lists, and
  * verifyTheApi always lets the "common" namespace through. clearVerifiedApiList empties a
@@ -14,6 +15,7 @@
 
 import com.ximalaya.ting.android.hybridview.IJsSdkContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +41,21 @@
     }
 
     /**
-     * Per-container log of events such as CONFIG_SUCCESS with a millisecond timestamp; it only
-     * grows until removeApiContainer.
-     */
-    private Map<IJsSdkContainer, List<String>> mOptRecordMap;
+     * Number of earliest records per container that are always kept.
+     */
+    private static final int OPT_RECORD_HEAD_LIMIT = 5;
+
+    /**
+     * Number of most recent records per container kept after the head is full.
+     */
+    private static final int OPT_RECORD_TAIL_LIMIT = 20;
+
+    /**
+     * Per-container log of events such as CONFIG_SUCCESS with a millisecond timestamp. It keeps
+     * the first OPT_RECORD_HEAD_LIMIT and the last OPT_RECORD_TAIL_LIMIT records and counts the
+     * ones dropped between them; it is released by removeApiContainer.
+     */
+    private Map<IJsSdkContainer, OptRecord> mOptRecordMap;
 
     /**
      * Container → verify key → (appKey, comma-separated API list); one container may hold several
@@ -68,12 +81,12 @@
     }
 
     private void saveOptString(IJsSdkContainer ihybridContainer, String optString) {
-        List<String> list = mOptRecordMap.get(ihybridContainer);
-        if (list == null) {
-            list = new ArrayList<>();
-            mOptRecordMap.put(ihybridContainer, list);
-        }
-        list.add(optString + " at " + System.currentTimeMillis());
+        OptRecord record = mOptRecordMap.get(ihybridContainer);
+        if (record == null) {
+            record = new OptRecord();
+            mOptRecordMap.put(ihybridContainer, record);
+        }
+        record.add(optString + " at " + System.currentTimeMillis());
     }
 
     public void clearVerifiedApiList(IJsSdkContainer ihybridContainer, boolean isAgain) {
@@ -219,11 +232,52 @@
     }
 
     public String getOptRecordString(IJsSdkContainer ihybridContainer) {
-        List<String> list = mOptRecordMap.get(ihybridContainer);
-        // Records are joined with commas; "noOptRecord" when the container has none.
-        if (list == null || list.size() <= 0) {
+        OptRecord record = mOptRecordMap.get(ihybridContainer);
+        // Records are joined with commas; "noOptRecord" when the container has none. When records
+        // were dropped, a marker with their count stands between the earliest and the latest ones.
+        if (record == null || record.isEmpty()) {
             return "noOptRecord";
         }
-        return TextUtils.join(",", list);
+        return record.join();
+    }
+
+    /**
+     * Bounded operation log: the first OPT_RECORD_HEAD_LIMIT records are never evicted, later
+     * records roll through a tail of at most OPT_RECORD_TAIL_LIMIT entries, and every record
+     * evicted from the tail is counted.
+     */
+    private static class OptRecord {
+        private final List<String> head = new ArrayList<>();
+        private final ArrayDeque<String> tail = new ArrayDeque<>();
+        private int dropped;
+
+        void add(String record) {
+            if (head.size() < OPT_RECORD_HEAD_LIMIT) {
+                head.add(record);
+                return;
+            }
+            tail.addLast(record);
+            if (tail.size() > OPT_RECORD_TAIL_LIMIT) {
+                tail.removeFirst();
+                dropped++;
+            }
+        }
+
+        boolean isEmpty() {
+            return head.isEmpty() && tail.isEmpty();
+        }
+
+        /**
+         * Joins the records in insertion order; identical to a plain comma join while nothing has
+         * been dropped.
+         */
+        String join() {
+            List<String> parts = new ArrayList<>(head);
+            if (dropped > 0) {
+                parts.add("..." + dropped + " earlier records dropped...");
+            }
+            parts.addAll(tail);
+            return TextUtils.join(",", parts);
+        }
     }
 }
